Opening the map detail screen decodes the marker image on the main thread before the map is moved to its point, so the screen's opening waits for that work. The map should go to the requested point without waiting for the image, and decoding should not block the main thread. The marker may appear a moment later, but must look the same. Leaving the screen early must stay safe.

The setup block builds a `LatLng` from the two coordinates, then a `MarkerOptions` whose icon comes from `BitmapFactory.decodeResource` on `gps_point`. Only after that decode, and after `addMarker`, does it call `moveCamera`. Everything runs in one straight sequence on the thread that does the setup, which must be the main thread since the same block drives the map and its views. Reading and decompressing an image is the one step here that does file and pixel work, and both the opening of the screen and the camera move wait behind it. `MainSlideDetailResultActivity` opens this screen by intent, so the cost falls on each visit.

The camera move does not depend on the icon, only on `endPoint`, so it can go first. The decode does not depend on the map, so it can run on a worker thread and hand its bitmap back. I keep the descriptor creation, the marker options and `addMarker` on the main thread through `runOnUiThread`, because I should not assume the map library accepts those calls from elsewhere. Using the library's own resource-based descriptor factory would shorten the code, but it would probably still decode on the calling thread. Keeping a decoded bitmap in a static field would help only later visits and would hold memory after the screen closes. The standard library's `thread` function is enough for one short job and needs only an import.

Take a latitude of 31.5 and a longitude of 117.2. At present the icon is decoded, the marker is added at (31.5, 117.2), and then the camera jumps there at zoom 12. Afterwards the camera jumps to (31.5, 117.2) at zoom 12 straight away, the decode happens in the background, and the same flat marker is added at the same position when it finishes. For a short time the map can show the right place with no marker, which is the only visible difference. A missing longitude still throws at `endLongitude!!`, before any worker starts, so bad input fails as it does today.

The new edge case is a user who goes back while the icon is still decoding. By the time the result reaches the main thread the map may have been torn down in `onDestroy`, and adding a marker to it then would be unsafe. Checking `isDestroyed` inside the main-thread block covers this, since destruction happens on that same thread and cannot slip in between the check and `addMarker`. The worker holds the activity until the decode ends, which is brief and acceptable for a small icon.

A test should pin down that the camera reaches the point at zoom 12 even while the decode is held back, that exactly one flat marker then appears at the same coordinates, and that finishing the activity before the decode completes adds no marker and does not crash. It is also worth checking on a device that the marker still appears promptly.

@@ -19,6 +19,7 @@
 import com.brasavo.ydsocial.R
 import com.brasavo.ydsocial.app.AppActivity
 import com.brasavo.ydsocial.databinding.ActivityMainMapResultBinding
+import kotlin.concurrent.thread
 
 class MainMapDetailActivity : AppActivity() {
     private var binding : ActivityMainMapResultBinding? = null
@@ -53,14 +54,31 @@
             val endLongitude = intent.getStringExtra("longitude")
             longitude = endLongitude!!.toDouble()
             val endPoint = LatLng(latitude, longitude)
-            val markerOption = MarkerOptions()
-            markerOption.position(endPoint)
-            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, com.brasavo.lib_base.R.mipmap.gps_point)))
-            // A flat marker lies on the map surface instead of standing upright toward the screen.
-            markerOption.isFlat = true
-            aMap!!.addMarker(markerOption)
-            // Jumps straight to the point at zoom 12 without animating.
+            // Jumps straight to the point at zoom 12 without animating. This does not wait for the
+            // marker icon.
             aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(endPoint, 12f))
+            loadMarker(endPoint)
+        }
+    }
+
+    /**
+     * Decodes the marker icon on a worker thread, then adds the marker on the main thread.
+     */
+    private fun loadMarker(endPoint: LatLng) {
+        thread {
+            val icon = BitmapFactory.decodeResource(resources, com.brasavo.lib_base.R.mipmap.gps_point)
+            runOnUiThread {
+                // The screen may have been closed during the decode, and its map with it.
+                if (!isDestroyed) {
+                    val markerOption = MarkerOptions()
+                    markerOption.position(endPoint)
+                    markerOption.icon(BitmapDescriptorFactory.fromBitmap(icon))
+                    // A flat marker lies on the map surface instead of standing upright toward the
+                    // screen.
+                    markerOption.isFlat = true
+                    aMap!!.addMarker(markerOption)
+                }
+            }
         }
     }
 
